On Android 8.0 and later, users can switch off one notification channel while leaving the app's notifications on overall. The helper only answers whether notifications are enabled for the whole app, and it can only open the app-level notification screen. A caller that posts on a particular channel therefore gets "enabled" even when that channel is silenced, and cannot send the user straight to the screen that fixes it. We need a way to ask whether a given channel can actually show notifications, and a way to open that channel's settings. Older systems and unusual devices should still land on the existing app-level behaviour.

The utility has two public jobs today. `areNotificationsEnabled3` answers whether the app may post notifications. It returns true below API 19, goes through the hidden op check via reflection from API 19 up to API 24, and goes through `NotificationManagerCompat.areNotificationsEnabled()` from API 24 on. `openNotificationSettings` builds an intent for the app-level notification or details screen, with a special branch when `isTargetDeviceModel()` is true. Both work at the level of the whole app. Since API 26, the system also lets the user set a single channel's importance to none. `areNotificationsEnabled()` does not reflect that, so a channel can be fully blocked while the app-level answer is still true.

Take an example on an API 30 device. App notifications are on and the user has set a channel "chat" to importance none. `areNotificationsEnabled3(context)` returns true, and a caller that relies on it will post into a channel the user never sees. With the new channel check, the same call for "chat" first gets true from the app-level check. It then finds the channel's importance equal to `NotificationManager.IMPORTANCE_NONE` and returns false. On an API 23 device the channel check simply returns what `areNotificationsEnabled3` returns, because channels do not exist there.

For the check I use the platform `NotificationManager.getNotificationChannel` and `NotificationChannel.getImportance()`. The file already relies on `NotificationManagerCompat`, but I do not want to depend on which compat methods the bundled androidx core version offers. The platform calls exist from API 26, which is exactly where the check needs them. The method carries `@SuppressLint("NewApi")` just like `areNotificationsEnabled3`, and guards with `Build.VERSION.SDK_INT < 26`.

The channel check must build on the app-level answer, not replace it. If the whole app is blocked, every channel is effectively blocked even though its own importance may still read as default. So it calls `areNotificationsEnabled3` first and returns false at once when that is false. After that, the edge cases need a decision. A null channel id means the caller has no channel in mind, so the app-level answer stands. The same holds when `getSystemService` returns no manager. When the channel has not been created yet, `getNotificationChannel` returns null. The app creates the channel itself with its own importance, so the user cannot have blocked it, and I treat that as enabled. I say so in a comment so nobody takes it for an oversight. Channel-group blocking is a separate, later concept, and I leave it out of this small feature.

For opening settings, the natural target on API 26+ is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public constants, so I use them directly instead of adding more encoded strings to the file. The existing method has a dedicated branch for the device matched by `isTargetDeviceModel()`, which suggests that device does not handle the standard notification screens. The new method therefore hands off to `openNotificationSettings(context)` on that device, below API 26, and when no channel id is given. This keeps those users on the path that already works for them. The flag `FLAG_ACTIVITY_NEW_TASK` is added just as the existing method adds it, since callers probably pass non-activity contexts.

I keep the existing methods untouched. Their names, results and behaviour stay the same, and both new methods are purely additive. I do not copy the elapsed-time printing from the other methods into the new ones. It adds nothing to the feature, and the threshold it compares against is never reached in practice.

Imports are needed for `NotificationChannel`, `NotificationManager` and `android.provider.Settings`. They go next to the existing `android.app` and `android.os` imports in alphabetical order.

A test should cover the following. On API 26+, the channel check returns false when the app-level check is false, whatever the channel's importance is. It returns false for a channel whose importance is none, true for a channel at default importance, and true for an id that has no channel yet. Below API 26, it mirrors `areNotificationsEnabled3`. For the opener, a test should assert that an API 26+ non-target device gets an intent whose action is the channel settings action, carrying the package name and the channel id. A null id should produce the same intent `openNotificationSettings` produces today.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,6 +54,22 @@
             System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel.
+     * Falls back to the app-level notification settings when channels are unsupported.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId){
+        if (channelId == null || Build.VERSION.SDK_INT < 26 || isTargetDeviceModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +133,29 @@
         }
     }
 
+    /**
+     * Checks that notifications are enabled for the app and the given channel is not blocked.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled3(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isTargetDeviceModel(){
         long startTime = System.currentTimeMillis();
         boolean ret = StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
